In the contact list, some contacts appear under the wrong letter or under no letter at all. A contact whose sort letter is lower case never gets a heading, and can suppress the heading of its whole group. A letter that turns up again further down the list gets no second heading, so those contacts seem to belong to the letter above. Every contact should sit under its own letter, shown as a capital. Section lookups should treat both cases as one letter, report the capital, and work the same whatever the phone's language.

A row shows its letter heading only when its position equals what getPositionForSection returns for its own section. That is meant to find the first row of a letter group, and it depends on two methods agreeing on what a section is. They do not agree. getSectionForPosition returns the first sort letter exactly as written, while getPositionForSection upper-cases each row's letter before comparing it with the section it is given.

The mismatch shows with sort letters A, b, B at positions 0 to 2. At position 1 the section is 98, the code of 'b'. The scan compares it with 65, 66 and 66, finds nothing and returns -1, so the heading is hidden. At position 2 the section is 66, and the scan stops at position 1 because that 'b' has been upper-cased. Since 2 is not 1, that heading is hidden too. The B group ends up with no heading, and both contacts read as part of A.

The second weakness is in the rule itself. It asks whether this is the first row with that letter in the whole list, which matches the start of a visible group only when each letter forms one unbroken run. With A, B, A, the row at position 2 has section 65, the first match is at 0, and the heading is hidden. That contact then sits under B. The adapter is handed both a full list and a filtered one by its screen. Whether both always arrive strictly grouped still has to be checked, and I don't want the headings to rely on it.

Folding case alone would repair A, b, B but could leave mixed-case lists wrong. If something sorts by the raw letters, capitals come before lower case and a list such as A, B, a is possible. With case folded and the old rule kept, the last row would match position 0 and still lose its heading. So the two parts belong together: one definition of a section, and a heading wherever the section differs from the row directly above.

For the definition, I put the upper-casing in one small helper, getUpperSortLetters, and let getSectionForPosition take the first character of its result. getPositionForSection then compares against getSectionForPosition, so the two cannot drift apart again. The heading text uses the same helper. Otherwise a group starting with 'b' would be titled with a small b while the next one had a capital. Sort letters that are already capitals give the same text as today.

The current upper-casing also uses the device's default locale, with the lint warning silenced. Under Turkish rules "i" becomes the dotted capital with code 304, so a lookup for 'I', code 73, misses that row and returns -1. I pass Locale.ENGLISH, which gives 73 on every phone, and the suppression is no longer needed on that method. Character.toUpperCase on the first character would avoid the locale as well, but it treats a few letters differently from the string version. Keeping the string version preserves lookup results everywhere else.

With the new rule, A, b, B gives sections 65, 66, 66. Position 0 always opens a group, position 1 differs from the row above and shows "B", and position 2 equals its neighbour and stays without a heading. A, B, A gives 65, 66, 65, so all three rows show one, the last reading "A" again. For a properly grouped list in capitals, such as A, B, B, the outcome is what it is now: headings at 0 and 1 only.

getPositionForSection keeps its contract: the first matching position, or -1. For A, B, A and 65 it still answers 0, which suits jumping to a letter. I leave its argument unfolded, so a lower-case section finds nothing, as today. What a caller can notice is that getSectionForPosition now reports 66 rather than 98 for a 'b' row. Passing that value back to getPositionForSection now finds a row, where before it gave -1.

Position 0 has no row above, so the comparison has to short-circuit there before it reads position - 1. A heading now depends on the neighbour as well as the row itself, so a changed list needs its rows bound again; updateItem already calls notifyDataSetChanged, which covers that. Each bind also looks at two rows instead of scanning from the top, a welcome side effect but not the reason for the choice. An empty sort letter still fails on charAt(0) as it does now, and I am not changing that here.

Tests should pin which rows have the heading visible, and its text, for A, b, B, for A, B, A and for the plain A, B, B case. They should also check that getSectionForPosition gives 66 for a 'b' row, that getPositionForSection gives the first position and -1 for an absent letter, and that looking up 73 finds an "i" row with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ContactData to a swipe-menu list in which each row shows a name, a number, a
- * selection icon and, on the first row of each letter group, a letter header. generateView builds
+ * selection icon and, on the first row of each letter group, a letter header. A letter group is a
+ * run of neighbouring rows whose sort letters start with the same letter, ignoring case.
+ * generateView builds
  * a row and its holder once, and fillValues rebinds that row for a given position. The swipe
  * listener remembers the most recently opened row so closeSwipeLayout can close it. Taps on a
  * row's menu are passed to the registered IdentifClickListener with the row's position, and the
@@ -24,6 +26,7 @@
 import com.ralvalix.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends BaseSwipeAdapter{
 
@@ -100,13 +103,12 @@
 		// position it currently shows.
 		holder.ll_menu.setOnClickListener(new IdentifClick(position, holder.swipeLayout));
 		ContactData data = list.get(position);
-		 int section = getSectionForPosition(position);
 		 // The header shows only on the first row of a letter group. Example: with sort letters A,
-		 // B, B at positions 0 to 2, position 2 has section 'B', the first 'B' is at 1, so its
-		 // header is hidden.
-		 if(position == getPositionForSection(section)){
+		 // b, B at positions 0 to 2, position 1 opens the group and shows "B", while position 2 has
+		 // the same section as the row above, so its header is hidden.
+		 if(startsLetterGroup(position)){
 			 holder.tv_Letter.setVisibility(View.VISIBLE);
-			 holder.tv_Letter.setText(data.getSortLetters());
+			 holder.tv_Letter.setText(getUpperSortLetters(position));
          }else{
         	 holder.tv_Letter.setVisibility(View.GONE);
          }
@@ -136,25 +138,42 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as written, without changing its case.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter, so that "b" and "B" belong
+        // to the same section.
+        return getUpperSortLetters(position).charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
-    @SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-        // Linear scan comparing each row's upper-cased first sort letter with the section,
-        // returning the first match or -1 if none matches.
+        // Linear scan comparing each row's section with the given one, returning the first match
+        // or -1 if none matches. Sections are upper-cased, so a lower-case argument finds nothing.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row opens a letter group, that is, whether its section differs from the
+     * section of the row directly above. The first row always opens one.
+     */
+    private boolean startsLetterGroup(int position) {
+        // Only the neighbour counts, not the whole list: a letter that comes back further down
+        // gets its header again instead of falling under the letter above it.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Sort letters of the row in upper case, used for both the sections and the header text.
+     */
+    private String getUpperSortLetters(int position) {
+        // A fixed locale keeps "i" in section 'I' on devices set to Turkish as well.
+        return list.get(position).getSortLetters().toUpperCase(Locale.ENGLISH);
     }
     
     public void closeSwipeLayout(){
